Several checks in the DialogActivity tests can pass for the wrong reason. The broadcast checks after tapping save look at every broadcast sent since the test began, so a broadcast sent while the activity starts can stand in for one that save never sent. The frames test checks only the result of its last tap, so a first tap that does nothing, or a handler that only keeps the highest frame, goes unnoticed. The effects test clicks the buttons only in order, so a listener that follows click order rather than the button clicked would still pass. Each check should pin down what the action under test did.

The save tests end with `broadcastActions().containsAll(...)`. That helper walks `shadowOf(app).getBroadcastIntents()`, which returns everything the application has broadcast since the test began, and that includes whatever the activity sent during `setup()` in `setUp`. The assertion claims that tapping save sends "save" and "countsupdate", but it only proves that both actions went out at some point in the test. If the activity broadcasts "countsupdate" while it starts, which is plausible for a widget configuration screen, and save sends only "save", the check still passes. That is a hole in the test, not a matter of taste.

To close it I take the number of recorded broadcasts just before the click and look only at the ones recorded after it. I prefer this to clearing the recorded broadcasts before the click. It needs nothing beyond the `getBroadcastIntents()` call the file already makes, and it leaves the earlier broadcasts alone in case a later check wants them. So the helper becomes `broadcastActionsSince(int from)`, which takes `subList(from, size)` of the recorded intents, and a small `broadcastCount()` returns the size to use as `from`. Both are private to the test class, so renaming the helper breaks nothing else.

Take one example. Suppose start-up records ["countsupdate"] and the save click records only ["save"]. Today `broadcastActions()` gives ["countsupdate", "save"], `containsAll(["save", "countsupdate"])` is true, and the test passes. With the count taken before the click, `before` is 1, `broadcastActionsSince(1)` gives ["save"], `containsAll` is false, and the test fails as it should. When save really sends both, the sublist holds both and the check passes as before.

I keep `containsAll` and do not compare against an exact list. The test's own comments promise only that both broadcasts go out. They say nothing about order or about other broadcasts, so pinning an exact sequence would assert something nobody has stated. The fix narrows the window; it does not tighten the contract.

The same change applies in both places: in `pickingOtherPicturesStoresThemForTheWidget`, after ticking the picture and before the click, and in `savingWithNothingPickedKeepsThePictures`, right before the click. In the second test the comment says the broadcasts "still go out" with nothing ticked, and I update it to say they come from the click itself, since that is what the check now pins. The stored-list and `isFinishing()` assertions stay as they are.

The frames test has a different weakness. It taps frame 1, taps frame 3, and then checks only that 3 is stored and that only frame 3 is outlined. Nothing checks that the tap on frame 1 did anything. A handler that ignored every tap but the second, or one that kept the larger of the old and new ids, would pass, because 3 is both the last tap and the highest. The comment "the later one, frame 3, is what stays stored" promises last-tap-wins, but the test cannot tell that apart from highest-wins.

I check each tap on its own. After tapping frame 1 the stored id must be 1 and only frame 1 outlined. After frame 3 the id must be 3 and only frame 3 outlined. Then a tap back on frame 1 must store 1 again and move the outline back. That last step separates last-tap-wins from max-wins. Under a max-style handler the stored value after the third tap stays 3 where 1 is expected. Under the correct handler it becomes 1, and only frame 1's stroke is `View.VISIBLE` while the other ten are `View.GONE`.

Since the outline loop now runs three times, I move it into a private `assertOnlyOutlined(int frame)` placed after `show`. It keeps the loop over all 11 positions and the `laidOut(...).findViewHolderForAdapterPosition(i)` lookup exactly as they stand, and only the `i == 3` test becomes `i == frame`. The comment about all 11 frames goes with the loop into the helper, where it stays true.

One edge case deserves thought: the default stored frame id might already be 1. In that case the first intermediate check cannot tell a working tap from a dead one. The tap back to 1 after 3 still can, because by then the stored value is 3 and only a working tap brings it back. So the new sequence catches a dead tap whatever the default is, and it also proves the outline follows the selection in both directions.

The effects test clicks children 0 through 5 in order and checks after each click that `names[i]` is stored under "animation" in "sharedFile". Clicking in order ties button position to click count. A listener that stepped through the names on each check change, or that stored a name by counter instead of by the checked id, would write exactly the names the loop expects. The comment "child i must store names[i]" states the real rule, but only a walk in another order can test it.

So after the forward loop I walk back down. Page Down, child 5, is already checked, and clicking a checked RadioButton does not change its state and fires no check-change. The reverse walk therefore starts at `names.length - 2`, which is Page Up, and goes down to 0. Each click must store its own name. For a counter-driven listener the first reverse click, child 4, would store whatever name follows the sixth, or fail outright, where "Page Up" is expected. With a correct listener it stores "Page Up", then "Rotate", and so on down to "No Effects". Reaching "No Effects" again also shows that the first button stores its name when it is reached from another button, not only on the first click.

I leave the interval test alone. Its final reopen already fails if switching back to seconds overwrote the stored 30. Whether that switch should keep the stored minutes is not stated anywhere, so asserting it would invent a rule. No check anywhere is loosened: each old assertion either stays or becomes stricter, and the new ones only narrow which action is credited with the result.

@@ -65,9 +65,16 @@
                 new Intent(app, DialogActivity.class).putExtra("id", 7)).setup().get();
     }
 
-    private List<String> broadcastActions() {
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    // Only the broadcasts recorded after the first `from` ones, so a check on what one click sent
+    // cannot be met by broadcasts the activity sent while it was starting.
+    private List<String> broadcastActionsSince(int from) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
         List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : intents.subList(from, intents.size())) {
             actions.add(intent.getAction());
         }
         return actions;
@@ -80,41 +87,55 @@
         return activity.findViewById(R.id.container);
     }
 
+    // All 11 frames are checked; only the given one has its outline showing.
+    private void assertOnlyOutlined(int frame) {
+        for (int i = 0; i < 11; i++) {
+            View stroke = laidOut(activity, R.id.recyclervieww).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.stroke);
+            assertEquals(i == frame ? View.VISIBLE : View.GONE, stroke.getVisibility());
+        }
+    }
+
     @Test
     public void pickingOtherPicturesStoresThemForTheWidget() {
         assertEquals(1, laidOut(activity, R.id.gallery).getAdapter().getItemCount());
         // Folder 0 is Other; ticking its only picture reports it to the activity.
         tap(activity, R.id.folders, 0, R.id.folder_image);
         tap(activity, R.id.images, 0, R.id.checkbox_1);
+        int before = broadcastCount();
         activity.findViewById(R.id.save).performClick();
 
         // The new pick replaces the stored list instead of adding to it.
         assertEquals(Arrays.asList(other.getPath()), myPreference.get_IDS_Images("7"));
-        assertTrue(broadcastActions().containsAll(Arrays.asList("save", "countsupdate")));
+        // Both broadcasts must come from the save click, not from the activity starting up.
+        assertTrue(broadcastActionsSince(before).containsAll(Arrays.asList("save", "countsupdate")));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void savingWithNothingPickedKeepsThePictures() {
         // Nothing ticked, so save writes nothing: the stored picture stays, yet both broadcasts
-        // still go out.
+        // still go out from the click itself.
+        int before = broadcastCount();
         activity.findViewById(R.id.save).performClick();
         assertEquals(Arrays.asList(current.getPath()), myPreference.get_IDS_Images("7"));
-        assertTrue(broadcastActions().containsAll(Arrays.asList("save", "countsupdate")));
+        assertTrue(broadcastActionsSince(before).containsAll(Arrays.asList("save", "countsupdate")));
     }
 
     @Test
     public void frameFromFramesFragmentIsStoredForTheWidget() {
         show(R.id.frames);
-        // Two taps in a row: the later one, frame 3, is what stays stored.
+        // Each tap is checked on its own, so a tap that does nothing cannot hide behind a later one:
+        // frame 1 is stored and outlined, then frame 3 takes over both.
         tap(activity, R.id.recyclervieww, 1, R.id.img_);
+        assertEquals(1, myPreference.get_FRAMES_IDS("7"));
+        assertOnlyOutlined(1);
         tap(activity, R.id.recyclervieww, 3, R.id.img_);
         assertEquals(3, myPreference.get_FRAMES_IDS("7"));
-        // All 11 frames are checked; only the last tapped one keeps its outline.
-        for (int i = 0; i < 11; i++) {
-            View stroke = laidOut(activity, R.id.recyclervieww).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.stroke);
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, stroke.getVisibility());
-        }
+        assertOnlyOutlined(3);
+        // Going back to a lower frame: the last tap wins, not the highest frame seen so far.
+        tap(activity, R.id.recyclervieww, 1, R.id.img_);
+        assertEquals(1, myPreference.get_FRAMES_IDS("7"));
+        assertOnlyOutlined(1);
     }
 
     private void turn(NumberPicker picker, int value) {
@@ -161,5 +182,12 @@
             group.getChildAt(i).performClick();
             assertEquals(names[i], app.getSharedPreferences("sharedFile", 0).getString("animation", null));
         }
+        // Back down the list: a listener that followed the order of clicks instead of the button
+        // clicked would pass the loop above but not this one. Page Down is already checked, and
+        // clicking a checked button changes nothing, so the walk starts one below it.
+        for (int i = names.length - 2; i >= 0; i--) {
+            group.getChildAt(i).performClick();
+            assertEquals(names[i], app.getSharedPreferences("sharedFile", 0).getString("animation", null));
+        }
     }
 }
